The checks on the patient record form cover only a new record. Nothing tests what happens when a doctor edits an existing patient and leaves the name blank or the age empty, so a bad edit could overwrite good data with no test noticing. The check for a name made only of spaces is also weak: it expects the same message that is already on screen from the previous save. Please cover refused edits, including that the stored record stays as it was and a corrected edit still saves, and make every refusal check conclusive.

The form that creates a patient record is also the one that edits it: the edit flow opens a StudioCreateUsersActivity whose title reads "编辑病人档案". Bad input, however, is only tried on the create side. In the edit flow the test opens the form, checks the loaded values and then saves something valid. A fault that skips the checks when a record already exists would get through.

That gap matters more for editing than for creating. A refused create has nothing to lose, since no record exists yet. A wrongly accepted edit can replace a real name or age with an empty value. The property worth pinning down is therefore not only the toast, but also that the backend still holds the earlier values after the refusals.

There is a second weakness in the create checks themselves. The first save, with an empty name, expects "请输入姓名". The test then types three spaces, saves again and expects "请输入姓名" once more. Because lastToast presumably reports the most recent toast, the second expectation is already met before the second click happens.

With concrete values: before the click on the spaces case, the last message is "请输入姓名", and it still is if the click does nothing at all. If I first set the name to "冯一" and save, the last message becomes "请输入手机号！". Typing "   " after that and saving must bring back "请输入姓名", which only a fresh answer from the form can do. A silent save would leave the phone message in place and fail the comparison.

I considered counting or clearing the recorded toasts instead. That would tie the test to how messages are shown, and it could break if the app reuses a toast or holds back a repeat. Changing the order of the inputs needs no such knowledge. It also shows that the name is examined before the phone, because the phone is still empty when the blank name is refused. The valid name then has to go back in before the phone format case.

The refusal steps all have the same shape: press save, compare the toast. I want one helper for this, used by both the create and the edit case, that also asserts the form is not finishing. At present that assertion comes once, after the last refusal, so a form that closes on an earlier bad value is only caught at the end. With the helper the failure points at the exact input. The existing half-second wait and the lookup for "13966667777" stay, because a save request could still arrive late.

Opening the edit form takes several steps: the title's right button, the menu dialog, clearing the recorded activities, the edit button, then waiting for the screen and for the name to load. A second test needs exactly these steps, so I move them into a helper that takes the record screen and the expected name. The order must not change, since clearing the started activities has to happen before the edit button is pressed, or Host.next could return an older screen.

One detail gets stricter along the way. The current flow waits for the name "钱多多" but ignores the result of that wait, so a form that never loads is discovered through some later assertion. In the helper I assert the result. This matters for the new case in particular: if the record arrived after the test had cleared a field, it could fill that field again and make the refusal check misleading.

For the new case I create a separate patient, "孙巧云", aged 52, rather than alter the seeded one. Clearing the age comes first and must give "年龄不能为空！", which also shows that the untouched name and the disabled phone field pass their own checks. Then the name becomes three spaces while the age is still empty, and the form must answer "请输入姓名". The message differs from the one before it, so this step avoids the weakness described above, and it confirms that the name is tested first here too.

After the same half-second pause, the stored record must still read "孙巧云" and "52". I then type "孙巧" and "53", save, wait for the form to finish and read the record again. Without this last part, a form that refuses every edit would satisfy the test. It also shows that a refusal does not leave the form stuck.

The new case relies on the edit mode running the same name and age checks as the create mode. That is probably so, given that it is the same activity with the same save button, but it still has to be confirmed by running it. If the edit mode turned out to accept an empty age, I would treat that as a finding about the form rather than loosen the expectation. I leave the phone out, since its field is disabled when editing and a doctor cannot enter a bad number there.

Only wording remains. The file's opening comment describes form checks as one sequence in the form's order, which is true for a new record but not for the edit case, where the age is tried before the name. I say so there, and the description of the existing check test should name the new-record form. The remark that each save fixes one more field also needs its exception for the blank name. Both helpers declare Exception, as the test methods that use these calls do, and everything they need is already imported.

@@ -2,8 +2,10 @@
  * Exercises the work room's patient records as the doctor, mostly through WorkRoomFlow helpers
  * that open the room, its tabs and records and read backend rows. Records are created from the
  * scanner's create button, then opened, edited, removed from studio 20001, and checked against the
- * backend's users and memberships. Form checks are driven one field at a time in the order the
- * form tests them. decode feeds a scan result to the scanner screen without a camera by calling
+ * backend's users and memberships. Form checks on a new record are driven one field at a time in
+ * the order the form tests them; on an edited record a missing age and a blank name are tried, and
+ * the stored record must stay as it was.
+ * decode feeds a scan result to the scanner screen without a camera by calling
  * the barcode view's private callback through reflection.
  */
 package com.vallalix.ble.studio;
@@ -96,15 +98,7 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_set_jihua).getVisibility());
 
         // edit: the title's right button, "编辑"; the form loads the record, the phone cannot change
-        info.findViewById(R.id.layout_common_title_right).performClick();
-        android.app.Dialog menu = dialog();
-        // Clearing the activities Robolectric recorded earlier makes Host.next return the screen
-        // started by the edit button.
-        shadowApp().clearNextStartedActivities();
-        menu.getWindow().findViewById(R.id.btn_edit).performClick();
-        Activity form = Host.next(8000);
-        assertTrue(String.valueOf(form), form instanceof StudioCreateUsersActivity);
-        Host.until(() -> "钱多多".equals(text(form, R.id.et_studioname)), 8000);
+        Activity form = openEditForm(info, "钱多多");
         assertEquals("编辑病人档案", text(form, R.id.common_title_bar_text));
         assertEquals("41", text(form, R.id.ed_age));
         // The phone field is disabled in edit mode, so the phone number stays the record's key for
@@ -135,7 +129,7 @@
         waitGone(tab(room, "in"), "钱多");
     }
 
-    /** The form's checks on bad input (nothing is saved), and the scanner's check of what it reads. */
+    /** The new-record form's checks on bad input (nothing is saved), and the scanner's check of what it reads. */
     @Test
     public void recordFormChecks() throws Exception {
         ActivityStudioIndex room = openWorkRoom();
@@ -154,25 +148,22 @@
         EditText phone = form.findViewById(R.id.ed_phone);
         EditText age = form.findViewById(R.id.ed_age);
         View save = form.findViewById(R.id.btn_save);
-        // Each save below fixes one more field. The expected toasts show the order the form checks
-        // in: name, phone presence, phone format, age.
-        save.performClick();
-        assertEquals("请输入姓名", lastToast());
-        // A name of only spaces gets the same toast as an empty name, so blanks do not count.
+        // Each save below fixes one more field, except the one with the blank name. The expected
+        // toasts show the order the form checks in: name, phone presence, phone format, age.
+        assertRefused(form, "请输入姓名");
+        name.setText("冯一");
+        assertRefused(form, "请输入手机号！");
+        // A name of only spaces gets the same toast as an empty name, so blanks do not count. It is
+        // tried after the phone toast, so that an unanswered save cannot pass on the earlier one.
         name.setText("   ");
-        save.performClick();
-        assertEquals("请输入姓名", lastToast());
+        assertRefused(form, "请输入姓名");
         name.setText("冯一");
-        save.performClick();
-        assertEquals("请输入手机号！", lastToast());
         // This number has 11 digits but is still refused, so the format check is not just a length
         // check.
         phone.setText("12345678901");
-        save.performClick();
-        assertEquals("手机号格式错误！", lastToast());
+        assertRefused(form, "手机号格式错误！");
         phone.setText("13966667777");
-        save.performClick();
-        assertEquals("年龄不能为空！", lastToast());
+        assertRefused(form, "年龄不能为空！");
         // The 500 ms wait gives any save request time to land before the test checks that none was
         // stored.
         Host.run(500);
@@ -184,6 +175,37 @@
         assertEquals("冯一", storedUser("13966667777").getString("realname"));
     }
 
+    /** A bad edit is refused and leaves the stored record as it was; once corrected, it is saved. */
+    @Test
+    public void editFormChecks() throws Exception {
+        ActivityStudioIndex room = openWorkRoom();
+        createPatient(room, "孙巧云", "13955556666", "52");
+        waitNames(tab(room, "in"), "孙巧云");
+        Activity info = openPatient(tab(room, "in"), "孙巧云");
+        Host.run(800);
+        Activity form = openEditForm(info, "孙巧云");
+        EditText name = form.findViewById(R.id.et_studioname);
+        EditText age = form.findViewById(R.id.ed_age);
+        age.setText("");
+        assertRefused(form, "年龄不能为空！");
+        // The age is still missing here, so this toast also shows that the name is checked first.
+        name.setText("   ");
+        assertRefused(form, "请输入姓名");
+        // As for a new record, a save request would have time to land before the backend is read.
+        Host.run(500);
+        JSONObject before = storedUser("13955556666");
+        assertEquals("孙巧云", before.getString("realname"));
+        assertEquals("52", before.getString("age"));
+
+        name.setText("孙巧");
+        age.setText("53");
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.until(form::isFinishing, 8000));
+        JSONObject after = storedUser("13955556666");
+        assertEquals("孙巧", after.getString("realname"));
+        assertEquals("53", after.getString("age"));
+    }
+
     /** An in-hospital patient's record shows the button that moves her out of hospital. */
     @Test
     public void inHospitalRecordOffersTransferOut() {
@@ -194,6 +216,27 @@
         // The transfer-out button appears only after the record loads, so this polls for it.
         assertTrue(Host.until(() -> info.findViewById(R.id.btn_in_to_out).getVisibility() == View.VISIBLE, 8000));
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_set_jihua).getVisibility());
+    }
+
+    /** Opens the edit form from the record's title menu and waits until it has loaded the named patient. */
+    private static Activity openEditForm(Activity info, String name) throws Exception {
+        info.findViewById(R.id.layout_common_title_right).performClick();
+        android.app.Dialog menu = dialog();
+        // Clearing the activities Robolectric recorded earlier makes Host.next return the screen
+        // started by the edit button.
+        shadowApp().clearNextStartedActivities();
+        menu.getWindow().findViewById(R.id.btn_edit).performClick();
+        Activity form = Host.next(8000);
+        assertTrue(String.valueOf(form), form instanceof StudioCreateUsersActivity);
+        assertTrue(Host.until(() -> name.equals(text(form, R.id.et_studioname)), 8000));
+        return form;
+    }
+
+    /** Presses save and checks that the form answers with the given toast and stays open. */
+    private static void assertRefused(Activity form, String message) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(message, lastToast());
+        assertFalse(form.isFinishing());
     }
 
     /** The barcode view reports a decoded code to the screen's callback, as its camera decoder does. */
